The order details page has only one outcome when an order loads: the normal shop view. A customer who wants a clean copy to print gets the same layout as everyone else, and a site cannot offer a different one for this page. Let a request carrying `view=print` reach a forward called `print` in the action's mapping. Where no such forward is configured, the customer should still see the normal page. The choice must also survive the detour through login or registration, so the customer comes back to the printable order. Requests without the parameter behave as today.

Once an order is loaded, the action ends in a single `mapping.findForward("success")`. Nothing in the request can influence that choice, so the layout behind `success` is the only one a customer can get. The order is already loaded and stored by then, so a print layout needs no new data, only a second place to send the request. That makes this a question of forwarding, and the action is the right place to answer it.

There is a second spot where the choice would get lost. The `originalRequest` attribute is built from the request URI plus `?orderNumber=` and the form's order number, and nothing else. The comment above it says it exists so that registration can send the user back here. If I only touched the final forward, a customer without a login who asks for the print layout would come back to the ordinary page. The option has to be handled in both places or it works only for people who are already logged in.

I considered a separate action mapping for printing, with its own `success` forward. That needs no Java at all, and since the URI is part of `originalRequest` it would even survive the login detour. It does, however, duplicate the whole mapping for the sake of one layout, and the page would have two addresses to keep in step. A request parameter keeps one address for the order and lets the success page link to its printable form by appending a single value.

I read the parameter straight from the request, not from the `parameters` map. That map comes from `PropertyUtils.describe(baseForm)` and therefore holds only what the form exposes as bean properties; relying on it would mean adding a property to the form class. The order number keeps coming from the map as before. The flag is computed once, before the synchronized block, because it depends only on the request, and it is then used both for the return address and for the final forward.

Two inputs show the difference. For URI `/shop/OrderDetails.do` with order number `1001` and `view=print`, the present code sets `originalRequest` to `/shop/OrderDetails.do?orderNumber=1001`, and a loaded order ends at `success`. With the new code the attribute is `/shop/OrderDetails.do?orderNumber=1001&view=print`, and the loaded order goes to `print` if the mapping has it. For the same URI and number without the parameter, both versions give `/shop/OrderDetails.do?orderNumber=1001` and `success`.

The fallback matters because existing Struts configurations probably have no `print` forward for this action. `findForward` returns null for a name it cannot resolve, and returning that null from `execute` tells Struts that the response is already complete, which would leave the customer with an empty page. So I look the forward up, return it only when it exists, and otherwise write an info line and use `success`. The lookup also considers global forwards, so an application that already has a global one named `print` would get that; this is worth checking in the configuration before a link is published.

Only the exact value `print` counts. A missing parameter, an empty one, `view=PRINT` or any other word means the normal view. Comparing from the constant's side means an absent parameter needs no separate null check. I also append the constant to the return address, never the value that was sent, so an unknown value is dropped there just as it is ignored at the end. The outcomes that the class comment describes for a missing customer and a null order are not affected: the option only applies to an order that was found.

What happens to `originalRequest` afterwards lies with other code. The comment says `RegisterAction` strips the context path, which should not disturb an extra query parameter. If a page carries the value through a hidden field, though, the ampersand has to be escaped there in the usual way, and that still has to be checked.

A test should pin down four things: a plain request ends at `success` with the same `originalRequest` as today; `view=print` ends at `print` when the mapping defines it; the same request ends at `success` when it does not; and a request without a customer and with `view=print` leaves the option in `originalRequest`. A fifth case with some other value would guard the exact match.

@@ -4,6 +4,9 @@
  * "order" request attribute for the success view. The work runs while holding the session's lock,
  * so requests from one session pass through one at a time. A missing customer goes to
  * "notLoggedIn" and a null order to "failure", each with a global error message.
+ *
+ * With the optional request parameter view=print a found order goes to the "print" forward instead
+ * of "success", provided the mapping defines one.
  */
 package com.dalsara.commerce.customer.customer;
 
@@ -29,6 +32,11 @@
 {
 	static Log log = LogFactory.getLog(OrderDetailsAction.class);
 
+	// Request parameter that selects the layout, its value for printing, and the matching forward.
+	private static final String VIEW_PARAMETER = "view";
+	private static final String PRINT_VIEW = "print";
+	private static final String PRINT_FORWARD = "print";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		if (log.isInfoEnabled())
@@ -38,6 +46,7 @@
 		
 		BaseForm baseForm = (BaseForm) form;
 		Map parameters = PropertyUtils.describe(baseForm);
+		boolean printView = isPrintViewRequested(request);
 		
 		synchronized(baseForm.getRequest().getSession())
 		{		    		    
@@ -45,7 +54,13 @@
    		    // the user back here; for URI "/shop/OrderDetails.do" and order number "1001" this
    		    // holds "/shop/OrderDetails.do?orderNumber=1001", which RegisterAction later strips of
    		    // its context path.
-   		    request.setAttribute("originalRequest", request.getRequestURI() + "?orderNumber=" + parameters.get("orderNumber"));
+   		    // A requested print view is kept as well, by a trailing "&view=print".
+   		    String originalRequest = request.getRequestURI() + "?orderNumber=" + parameters.get("orderNumber");
+   		    if (printView)
+   		    {
+				originalRequest += "&" + VIEW_PARAMETER + "=" + PRINT_VIEW;
+   		    }
+   		    request.setAttribute("originalRequest", originalRequest);
    		    if (baseForm.getUser().getCustomer() == null)
    		    {
 				baseForm.getErrors().add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("errors.userNotLoggedIn"));
@@ -71,6 +86,36 @@
 		}    
 		
 		
-		return mapping.findForward("success");	
+		return findOrderForward(mapping, printView);
+	}
+
+	/*
+	 * Only the exact value "print" asks for the print view; any other value, or none, means the
+	 * normal view.
+	 */
+	private boolean isPrintViewRequested(HttpServletRequest request)
+	{
+		return PRINT_VIEW.equals(request.getParameter(VIEW_PARAMETER));
+	}
+
+	/*
+	 * Chooses the forward for an order that was found. Mappings without a "print" forward show the
+	 * normal view even if the print view was requested.
+	 */
+	private ActionForward findOrderForward(ActionMapping mapping, boolean printView)
+	{
+		if (printView)
+		{
+			ActionForward printForward = mapping.findForward(PRINT_FORWARD);
+			if (printForward != null)
+			{
+				return printForward;
+			}
+			if (log.isInfoEnabled())
+			{
+				log.info("No print forward configured, showing the normal view.");
+			}
+		}
+		return mapping.findForward("success");
 	}
 }
